The recent-tag history that this screen saves does not always read back as the same list. When the search screen returns a tag that contains "%", the saved history splits it into separate fake tags on the next visit. When the result has no tag, the literal text "null" is stored and later shown as a tag. The saved list also holds one more entry than is ever loaded. Only real, storable tags should be remembered, capped at the six that are shown. The caller must still receive whatever tag came back.

The history lives in one preference string keyed by "HISTORY_SERACH_TAG" plus NetConfig.uid, with each entry preceded by "%". init splits that string on "%", skips empty pieces, and keeps at most six entries. onActivityResult is the writer. It moves the returned tag to the front of historyTagList, rebuilds the string by appending "%" and each entry, stores it, and finishes with the tag. The reader and the writer are meant to mirror each other, but the writer accepts values the reader cannot reproduce.

The first gap is the separator itself. Nothing stops a tag from containing "%". Suppose the history holds "cat" and the search returns "a%b". The list becomes ["a%b", "cat"] and the stored string is "%a%b%cat". On the next visit init splits this into "", "a", "b" and "cat", so the user sees two tags they never picked, and the one they did pick is gone. I cannot change the stored format, because existing saved data depends on it. So the only consistent choice is to not remember such a tag at all. It is still returned to the caller through finish(tag) exactly as today, and it just stays out of the history.

The second gap is a missing tag. data.getStringExtra("tag") can return null, and then historyTagList.addFirst(null) puts null in the list. StringBuffer.append(null) writes the four characters "null", so the stored string becomes "%null%cat", and init later shows a row reading "null". If data itself is null, the current line throws before anything happens. I want a missing or empty tag to leave the history untouched. To keep what callers get unchanged, the screen still finishes with that tag, which is what happens today whenever no exception is thrown. The one visible difference is that a RESULT_OK reply with no Intent now finishes with a null tag instead of crashing.

The third gap is the size. init loads at most six entries, and onActivityResult adds one more without trimming. With six loaded, seven get stored, and the next init silently drops the seventh. That loses nothing the user could see, but the stored list and the shown list drift apart. Trimming historyTagList from the end after addFirst, until it holds six, makes the saved string exactly what the next load reads. It also keeps the adapter, which is notified before finishing, from briefly holding a seventh row.

Old saved strings can already contain damage from the separator problem, and that damage can include duplicates. A history that held both "a" and "a%b" reloads as "a", "a", "b". So init should also skip a piece it has already taken. Because the list is filled front to back, this keeps the first occurrence, which is the most recent one. This matches what onActivityResult does when it removes an existing copy before addFirst.

I am putting "%" and six into two private constants so the reader, the writer and the trim cannot disagree again. I am also moving the string building into a small private saveHistory method, so onActivityResult reads as "decide whether to remember, update the list, save, finish". The key and the format stay byte for byte the same: "HISTORY_SERACH_TAG" plus NetConfig.uid, and "%" before each entry. Anything already saved keeps loading. I am using the constant in split as well. String.split takes a regex, but "%" has no special meaning there, so the split behaves as before.

I considered escaping "%" inside tags instead of refusing to store them. That would change the stored format. Older saved strings, and anything else that reads this key, would then see escape characters as part of tag names. Leaving such tags out of the history is the smaller promise to keep. I also considered checking requestCode against TAG_REQUEST_CODE. That is a separate question about which replies this screen should react to, and it does not affect whether the saved history reads back correctly, so I am leaving it alone. The comment saying any request code is accepted stays true. I am extending it to say which replies actually update the history.

The replacement for the contains-then-remove pair is a plain historyTagList.remove(tag). LinkedList.remove(Object) does nothing when the element is absent, so the behaviour is the same. The trim loop uses removeLast, which is safe because the loop only runs while the size is above six.

Here are the concrete cases with the history "%cat%dog". A returned "fish" gives the list ["fish", "cat", "dog"] and stores "%fish%cat%dog", as today. A returned "a%b" today stores "%a%b%cat%dog". With the change, it stores nothing new, the history stays "%cat%dog", and the caller still gets "a%b". A reply without a tag today stores "%null%cat%dog". With the change, the history stays "%cat%dog" and the caller gets null, as before. With six saved tags t1 to t6 and a new t7, the stored string is now "%t7%t1%t2%t3%t4%t5" instead of seven entries.

A test should cover each of these. It should check that a tag containing "%" is returned but absent from the reloaded history. It should check that a null or empty tag never produces a "null" row. It should check that the saved string never holds more than six entries, and that the newest tag comes first. It should also check that a damaged string like "%a%a%b" reloads as "a" and "b".

@@ -3,7 +3,9 @@
  * the "tag" extra. init loads the history from shared preferences and binds it to the list.
  * Tapping a row returns that tag directly, while the search bar opens SearchTag for a result. When
  * SearchTag answers with RESULT_OK, onActivityResult moves the tag to the front of the history,
- * writes it back under the same user-specific key, and finishes with that tag.
+ * writes it back under the same user-specific key, and finishes with that tag. A tag that is empty
+ * or contains the "%" separator is still returned but is not remembered, and the saved history
+ * never holds more entries than are loaded.
  */
 package com.norveto.linefans.Activity.Tag;
 
@@ -37,6 +39,10 @@
 
 	public final static int TAG_RESULT_CODE = 1;
 	public final static int TAG_REQUEST_CODE = 2;
+
+	// Every saved history entry is preceded by this separator, so it can never be part of a tag.
+	private final static String HISTORY_SEPARATOR = "%";
+	private final static int HISTORY_MAX_SIZE = 6;
 	
 	/**
 	 * The context must be an Activity, because it is cast to start this screen for a result with
@@ -74,10 +80,11 @@
 		historyStr = SharedPreferenceUtil.getInstance(this).getString("HISTORY_SERACH_TAG" + NetConfig.uid);
 		historyTagView = (ScrollList) findViewById(R.id.tag_history_list);
 		historyTagList = new LinkedList<String>();
-		for (String temp : historyStr.split("%")) {
-			// Only the first six non-empty entries are loaded, even if the saved string holds
-			// more.
-			if (!Utils.isEmptyOrNullStr(temp) && historyTagList.size() < 6) {
+		for (String temp : historyStr.split(HISTORY_SEPARATOR)) {
+			// Only the first six distinct non-empty entries are loaded, even if the saved string
+			// holds more; the first copy of a repeated entry is the most recent one.
+			if (!Utils.isEmptyOrNullStr(temp) && !historyTagList.contains(temp)
+					&& historyTagList.size() < HISTORY_MAX_SIZE) {
 				historyTagList.add(temp);
 			}
 		}
@@ -136,30 +143,44 @@
 	
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-    	// Any request code is accepted here; only a RESULT_OK reply carrying a "tag" extra updates
-    	// the history.
+    	// Any request code is accepted here; only a RESULT_OK reply carrying a non-empty "tag"
+    	// extra without the separator updates the history.
     	if (resultCode == Activity.RESULT_OK) { 
-    		String tag = data.getStringExtra("tag");
+    		String tag = data == null ? null : data.getStringExtra("tag");
+    		if (Utils.isEmptyOrNullStr(tag) || tag.contains(HISTORY_SEPARATOR)) {
+    			// Such a tag would be stored as "null" or split into pieces on the next load, so
+    			// it is returned without being remembered.
+    			this.finish(tag);
+    			return;
+    		}
     		// Removing an existing copy before addFirst keeps each tag in the list once and moves
     		// a reused tag to the top.
-    		if (historyTagList.contains(tag)) {
-    			historyTagList.remove(tag);
-    		}
+    		historyTagList.remove(tag);
     		historyTagList.addFirst(tag);
-    		// 更新缓存。
-    		StringBuffer stb = new StringBuffer();
-    		// Rebuilds the stored form with a leading "%" before each entry, matching the split in
-    		// init.
-    		for (String temp : historyTagList) {
-    			stb.append("%");
-    			stb.append(temp);
+    		// Keep only as many entries as init loads back.
+    		while (historyTagList.size() > HISTORY_MAX_SIZE) {
+    			historyTagList.removeLast();
     		}
     		historyAdapter.notifyDataSetChanged();
-    		SharedPreferenceUtil.getInstance(this).putString("HISTORY_SERACH_TAG" + NetConfig.uid, stb.toString());
+    		// 更新缓存。
+    		saveHistory();
     		this.finish(tag);
     	} 
     }
 	
+    /**
+     * Rebuilds the stored form with a leading separator before each entry, matching the split in
+     * init, and saves it under the user-specific key.
+     */
+    private void saveHistory() {
+    	StringBuffer stb = new StringBuffer();
+    	for (String temp : historyTagList) {
+    		stb.append(HISTORY_SEPARATOR);
+    		stb.append(temp);
+    	}
+    	SharedPreferenceUtil.getInstance(this).putString("HISTORY_SERACH_TAG" + NetConfig.uid, stb.toString());
+    }
+
     public void finish(String tag) {
 		Intent intent = new Intent();
 		intent.putExtra("tag", tag);
